In SUBTRACT mode a comparator whose main and side inputs are equal is told to be powered although its strength is 0, and whether it actually lights depends on what it did before. It can stay lit after its input drops further, while fresh ticks keep being queued that change nothing. In COMPARE mode a blocked comparator still stores its full main input as its strength. Make the powered state and the stored strength always agree in both modes: powered exactly when the strength is above zero. Leave unchanged when COMPARE powers, the tick delay and priorities, and the saved layout.

The comparator answers two questions about the same inputs, and it answers them with two separate rules. calculateInput gives the strength that goes into the CountedEntity2, and shouldBePowered decides whether the diode is on. Nothing ties the two together, so I start by checking where they disagree.

shouldBePowered never looks at the mode. It returns true for a main input of 15 or more, false for 0, and otherwise true when the sides are 0 or the main input is at least as strong as the sides. That is a sound rule for COMPARE. For SUBTRACT it is wrong at the boundary, because equal inputs subtract to nothing.

calculateInput has the opposite gap. It honours the mode, but in COMPARE it hands back the main input even when a stronger side is blocking it. The counter then holds a strength that the comparator is not supposed to be giving out. The diode base class probably hides this by checking the powered state before it asks for the output, but the stored number is still misleading.

The worst effect comes from updateState combined with scheduleUpdate. scheduleUpdate queues a tick when the strength or the powered state is stale. updateState, however, only looks at the powered state when the strength changed or the mode is COMPARE. A SUBTRACT comparator whose strength is unchanged but whose powered state is wrong gets a tick that does nothing, and the next neighbour change queues another one.

A concrete run shows it. Take SUBTRACT with main 7 and side 7 on a comparator that is already lit. Today the strength is 0 and shouldBePowered says true, so it stays lit. Now the main input falls to 3. The strength is still max(3 - 7, 0) = 0 and shouldBePowered says false, so a tick is queued. updateState then sees 0 equal to 0 in SUBTRACT mode and skips the whole block, leaving the light on. Coming from the other direction, a dark comparator whose main input rises from 3 to 7 against side 7 never lights. The same inputs end in two different states depending on history.

What I want is one rule from which both answers follow. I take one reading of the main input, the side input and the mode, derive the strength from it, and call the comparator powered exactly when that strength is above zero. A small private nested class, InputReading, holds those three values and the two derived answers. updateState, scheduleUpdate and shouldBePowered all go through it, so none of them can drift from the others.

The smaller alternative is to add a mode check to the last comparison in shouldBePowered. That would fix the equal case, but it would leave two rules to keep in step, and it would leave the full input shortcut in front: SUBTRACT with main 15 and side 15 would still return true with a strength of 0. It would also do nothing about the strength stored while COMPARE is blocked. Deriving the powered state from the strength removes the whole class of mismatch.

With the new rule, SUBTRACT at 7 against 7 gives strength 0 and not powered, and the same holds at 3 against 7, whatever the comparator did before. SUBTRACT at 10 against 3 still gives 7 and powered. COMPARE at 7 against 7 still gives 7 and powered. COMPARE at 5 against 9 is off both before and after, but the stored strength becomes 0 where today it is 5.

I want the decision in COMPARE to stay exactly as it is, so I check it branch by branch. A main input of 15 or more is never blocked, and I keep that clause explicitly instead of assuming that the sides can never exceed 15. A main input of 0 yields strength 0 and therefore off. Any positive input with sides at 0 passes, because it is at least 0. Everything else rests on the same at-least comparison as now.

updateState also needs its guard widened. Even with one rule, an old strength of 0 can sit beside a lit state: a world saved under the present behaviour may hold a lit SUBTRACT comparator with equal inputs, and a comparator whose CountedEntity2 is missing always reports 0 as its old strength. So the method now returns early only if the strength is unchanged, the powered state already matches and the mode is not COMPARE. I keep the COMPARE exception because today that mode always notifies the output side, and I have no reason to take that notification away.

Inside the guarded part, the two mirrored branches that write powered2 as false or true collapse into one write of the wanted value when the states differ. The flag stays 2 and the neighbour notification still follows. The new strength is still stored before any block state is written, so the output read during the notification is already the current one.

Reading the counter appears three times with the same fallback to 0, in updateState, getOutputStrength and scheduleUpdate. Since the whole point is that the strength has one meaning, I put that read in a small static helper which takes the tile entity. Passing the tile entity avoids any question about which world type each of the three places holds. The counter itself remains a plain strength value, so saved data keeps its layout; an old value left by a blocked COMPARE comparator simply looks stale and is corrected by the next queued tick.

There are visible consequences to accept. A SUBTRACT comparator with equal inputs goes dark, and toggling a lit one from COMPARE to SUBTRACT at 7 against 7 now turns it off. A blocked COMPARE comparator no longer queues ticks when its main input moves between two blocked values, since the strength stays 0. Already lit ones in existing worlds keep their state until something makes scheduleUpdate run. The delay of 2 and the priorities of -1 and 0 are untouched, and shouldBePowered keeps its signature because the base class probably calls it. The block is registered through the constructor with false and looked up by a string and cast to its class, and neither of those is affected.

A test should pin the boundary in both modes: 7 against 7, 7 against 8, 15 against 15 and 0 against 0, each time checking the stored strength and powered2 together. It should also drive SUBTRACT to equality from above and from below and expect the same dark result. One more case should begin with a lit SUBTRACT state and a counter of 0, run the scheduled update, and expect the light to go off and no further tick to be queued on the next neighbour change.

@@ -1,8 +1,10 @@
 /*
  * A comparator diode that keeps its output strength in a CountedEntity2 tile entity rather than in
  * the block state. getInputPower reads the facing side and can instead take the value of a
- * tile-entity block, or of a matching FlowerPot entity one block past a solid cube; calculateInput
- * subtracts the stronger side input in SUBTRACT mode. updateState stores the new strength, flips
+ * tile-entity block, or of a matching FlowerPot entity one block past a solid cube. readInputs
+ * pairs that value with the stronger side input in an InputReading, which alone decides the
+ * strength: the difference in SUBTRACT mode, the main input or nothing in COMPARE mode. The diode
+ * is powered exactly when that strength is above zero. updateState stores the new strength, flips
  * powered2 when the desired power changed and notifies the output side. scheduleUpdate queues a
  * 2-tick update whenever the stored strength or power state is stale, dropBlockWithChance runs
  * updateState, and activation toggles COMPARE and SUBTRACT.
@@ -26,28 +28,27 @@
     private void updateState(World world, GridVector pos, BlockState2 state) {
         // The old strength defaults to 0 when no CountedEntity2 exists, and the new strength is
         // stored before any state change so getOutputStrength already returns it.
-        int power = this.calculateInput(world, pos, state);
-        int oldPower = 0;
+        InputReading reading = this.readInputs(world, pos, state);
+        int strength = reading.getStrength();
         TileEntity tileEntity = world.getTileEntity(pos);
+        int oldStrength = getStoredStrength(tileEntity);
         if (tileEntity instanceof CountedEntity2) {
-            CountedEntity2 comparator = (CountedEntity2) tileEntity;
-            oldPower = comparator.getCounter();
-            comparator.setCounter(power);
-        }
-        // In COMPARE mode the power check runs even when strength is unchanged; in SUBTRACT mode
-        // an unchanged strength skips it.
-        if (oldPower != power || state.getValue(mode) == ComparatorMode.COMPARE) {
-            boolean shouldBePowered = this.shouldBePowered(world, pos, state);
-            boolean isPowered = this.isPowered(state);
-            if (isPowered && !shouldBePowered) {
-                // Only powered2 changes here; the block instance stays the same, so powered2
-                // carries the on/off state within one instance.
-                world.setBlockState(pos, state.withProperty(powered2, false), 2);
-            } else if (!isPowered && shouldBePowered) {
-                world.setBlockState(pos, state.withProperty(powered2, true), 2);
-            }
-            this.updateNeighbors(world, pos, state);
-        }
+            ((CountedEntity2) tileEntity).setCounter(strength);
+        }
+        boolean shouldBePowered = reading.isPowering();
+        boolean isPowered = this.isPowered(state);
+        // COMPARE mode always notifies the output side. SUBTRACT mode stops here only when both
+        // the strength and the power state are current, so a stale powered2 is still corrected
+        // when the strength stays at 0.
+        if (oldStrength == strength && isPowered == shouldBePowered && state.getValue(mode) != ComparatorMode.COMPARE) {
+            return;
+        }
+        if (isPowered != shouldBePowered) {
+            // Only powered2 changes here; the block instance stays the same, so powered2
+            // carries the on/off state within one instance.
+            world.setBlockState(pos, state.withProperty(powered2, shouldBePowered), 2);
+        }
+        this.updateNeighbors(world, pos, state);
     }
 
     @Override
@@ -73,8 +74,11 @@
 
     @Override
     protected int getOutputStrength(IBlockAccess access, GridVector pos, BlockState2 state) {
-        TileEntity tileEntity = access.getTileEntity(pos);
-        // Output is the stored counter, or 0 when the tile entity is missing or of another type.
+        return getStoredStrength(access.getTileEntity(pos));
+    }
+
+    private static int getStoredStrength(TileEntity tileEntity) {
+        // The stored counter, or 0 when the tile entity is missing or of another type.
         return tileEntity instanceof CountedEntity2 ? ((CountedEntity2) tileEntity).getCounter() : 0;
     }
 
@@ -108,10 +112,12 @@
         return Items.COMPARATOR;
     }
 
-    private int calculateInput(World world, GridVector pos, BlockState2 state) {
-        // SUBTRACT clamps at zero: main input 10 with side input 12 gives 0, with side input 3
-        // gives 7; COMPARE passes the main input through.
-        return state.getValue(mode) == ComparatorMode.SUBTRACT ? Math.max(this.getInputPower(world, pos, state) - this.getPowerOnSides(world, pos, state), 0) : this.getInputPower(world, pos, state);
+    private InputReading readInputs(World world, GridVector pos, BlockState2 state) {
+        // Strength and power state are both derived from this one reading, never from the raw
+        // inputs, so the two cannot disagree.
+        int mainInput = this.getInputPower(world, pos, state);
+        int sideInput = this.getPowerOnSides(world, pos, state);
+        return new InputReading(mainInput, sideInput, state.getValue(mode));
     }
 
     @Override
@@ -229,17 +235,8 @@
 
     @Override
     protected boolean shouldBePowered(World world, GridVector pos, BlockState2 state) {
-        int power = this.getInputPower(world, pos, state);
-        // Full input wins and zero loses outright; otherwise input 7 with side input 7 powers,
-        // with side input 8 does not, and any input powers when the sides are 0.
-        if (power >= 15) {
-            return true;
-        }
-        if (power == 0) {
-            return false;
-        }
-        int sides = this.getPowerOnSides(world, pos, state);
-        return sides == 0 || power >= sides;
+        // Depends on the mode: input 7 with side input 7 powers in COMPARE but not in SUBTRACT.
+        return this.readInputs(world, pos, state).isPowering();
     }
 
     @Override
@@ -247,10 +244,9 @@
         // Nothing is queued while a tick is already pending, so repeated neighbour changes do not
         // stack updates.
         if (!world.isTickPending(pos, this)) {
-            int input = this.calculateInput(world, pos, state);
-            TileEntity tileEntity = world.getTileEntity(pos);
-            int oldOutput = tileEntity instanceof CountedEntity2 ? ((CountedEntity2) tileEntity).getCounter() : 0;
-            if (input != oldOutput || this.isPowered(state) != this.shouldBePowered(world, pos, state)) {
+            InputReading reading = this.readInputs(world, pos, state);
+            int oldStrength = getStoredStrength(world.getTileEntity(pos));
+            if (reading.getStrength() != oldStrength || this.isPowered(state) != reading.isPowering()) {
                 // A diode found by isOppositeDiode on the output side gets priority -1, otherwise
                 // 0; the delay is 2 either way.
                 if (this.isOppositeDiode(world, pos, state)) {
@@ -266,4 +262,36 @@
     protected int getDelay(BlockState2 state) {
         return 2;
     }
+
+    /*
+     * The main and side inputs as read at one moment, with the mode they are judged under. It is
+     * the only place that turns inputs into a strength, and the power state follows from that
+     * strength.
+     */
+    private static final class InputReading {
+        private final int mainInput;
+        private final int sideInput;
+        private final ComparatorMode comparatorMode;
+
+        InputReading(int mainInput, int sideInput, ComparatorMode comparatorMode) {
+            this.mainInput = mainInput;
+            this.sideInput = sideInput;
+            this.comparatorMode = comparatorMode;
+        }
+
+        int getStrength() {
+            if (this.comparatorMode == ComparatorMode.SUBTRACT) {
+                // Clamps at zero: main input 10 with side input 12 gives 0, with side input 3
+                // gives 7.
+                return Math.max(this.mainInput - this.sideInput, 0);
+            }
+            // COMPARE passes the main input through or blocks it: 7 with side input 7 gives 7,
+            // with side input 8 gives 0. Full main input is never blocked.
+            return this.mainInput >= 15 || this.mainInput >= this.sideInput ? this.mainInput : 0;
+        }
+
+        boolean isPowering() {
+            return this.getStrength() > 0;
+        }
+    }
 }
